Updating the match header in the commentary tab takes up to three separate view calls: dropping the old header, populating it with the match and radio, and populating the goal history. The contract leaves it to each caller to make them all, in an order that works. A reset made after the header is populated throws away what was just shown. We want a way to describe one header change, with goals and a forced rebuild both optional, and have the view calls made in the right order. Existing view and presenter implementations must keep compiling and behaving as they do now.

The view side of this contract splits the header area over three methods. populateHeader takes the SimpleMatchSummary and an ExtendedWebRadio that may be null, populateGoalHistory takes the list of goals, and resetHeader drops the header delegate. Nothing in the contract ties them together, so anyone who wants to change the whole area has to know which calls to make and in which order.

The order matters because of what the comments already promise. The fragment reuses its header delegate while the match state stays the same, and resetHeader detaches and drops that delegate so the next populateHeader builds a fresh one. Reset followed by populate gives a new header. Populate followed by reset leaves the delegate dropped until somebody populates again. Both sequences compile and neither looks wrong at the call site, which is why I want the order written down once in code.

I am adding a small value class to the contract, HeaderUpdate. It is built from the two arguments populateHeader already takes, and two further methods add the optional parts: withGoalHistory for the goals and withFreshHeader for the rebuild. Its applyTo method receives the view and makes the calls: resetHeader if a fresh header was asked for, then populateHeader, then populateGoalHistory if goals were supplied.

The obvious alternative is a new method on View taking all the pieces. An abstract one would break CommentaryFragment, which implements View, until it was changed as well. A default method would avoid that, but this contract has none in the lines I am working on, and I would have to check that the build's language level accepts them. A class nested in the interface needs no such check and asks nothing of implementers. It only calls three methods the view already has, so the fragment stays as it is, and so does DefaultCommentaryPresenter, whose interface gains no member.

I also considered a single method with a boolean for the rebuild and a nullable list for the goals. A bare true and a bare null at the end of an argument list say little to a reader, and the rebuild is the part most easily misread. Named steps make the intent plain. Each step returns a new HeaderUpdate and every field is final, so a basic update can be kept and extended without the first one changing underneath its holder.

Take a match summary S, no radio, and two goals g1 and g2, with a rebuild wanted. Under the present contract the caller writes resetHeader(), populateHeader(S, null) and populateGoalHistory with the two goals, and has to get that sequence right alone. With the new class it writes new HeaderUpdate(S, null).withGoalHistory(goals).withFreshHeader().applyTo(view), and the view receives those same three calls in that same sequence. Swapping withGoalHistory and withFreshHeader changes nothing, because the sequence lives in applyTo and not in the order of the steps.

Now take the same S with a radio R and nothing else. new HeaderUpdate(S, R).applyTo(view) results in exactly one call, populateHeader(S, R). There is no reset, so the fragment's reuse of its delegate for an unchanged match state still applies, and the goals are not touched. A plain update therefore costs the view no more than the direct call does today.

Null and empty goals have to mean different things. Null means this update says nothing about goals, so populateGoalHistory is not called. An empty list is a real answer, for instance a match without goals so far, and it is passed on so the view can act on it. A null radio is passed straight through, since populateHeader already documents that case. One combination deserves care: a fresh header without goals. The goal history is probably drawn within the header area, in which case a rebuild may lose it, so the comment on withFreshHeader advises supplying the goals along with it.

The surrounding comments need to follow. The comment at the top lists what the contract holds, so it gets a sentence about the new class. The comments on populateHeader and resetHeader point to it, and populateGoalHistory, which has no comment at present, gets one that does the same. None of the method signatures change, and direct calls to the three methods remain valid, so the presenter can move over to the class whenever that suits.

A test can use a recording or mocked View and check the calls in order. It should pin down four cases: the plain update gives only populateHeader, a fresh one gives resetHeader before populateHeader, goals arrive after populateHeader, and an empty list still reaches populateGoalHistory while null does not. It is also worth asserting that calling withFreshHeader on an update leaves the earlier instance without a reset, because that is the property that makes sharing an update safe.

@@ -3,7 +3,8 @@
  * contract with a match header, goal history, radio and sponsor callbacks, deeplink and image
  * navigation, and a social script for embeds. The view re-declares the feed's loading, error and
  * empty-state hooks. CommentaryFragment implements View; it calls requestHeaderProvider from init
- * and getSocialScript when it builds its list adapter.
+ * and getSocialScript when it builds its list adapter. HeaderUpdate bundles the header, goal
+ * history and header reset calls of the view into one step with a fixed order.
  */
 package com.jalnenix.fcb.screens.matchdetails.commentary;
 
@@ -35,18 +36,24 @@
 
         /**
          * Radio may be null; the fragment reuses its header delegate while the match state stays
-         * the same and builds a new one when it changes.
+         * the same and builds a new one when it changes. Use {@link HeaderUpdate} to change the
+         * goal history or force a new delegate in the same step.
          */
         void populateHeader(SimpleMatchSummary matchSummary, ExtendedWebRadio radio);
 
         /**
          * Detaches and drops the header delegate so the next populateHeader builds a fresh one.
+         * Has to come before populateHeader; {@link HeaderUpdate} takes care of that order.
          */
         void resetHeader();
 
 
         void trackReload();
 
+        /**
+         * Hands over the goals on their own; see {@link HeaderUpdate} for sending them together
+         * with the header.
+         */
         void populateGoalHistory(List<GoalHistoryModel> ticker);
 
         @Override
@@ -63,6 +70,54 @@
 
         @Override
         void showLoading(boolean show);
+    }
+
+    /**
+     * One change to the header area of the view. Instances are not modified by the with-methods,
+     * which return a new update instead.
+     */
+    final class HeaderUpdate {
+        private final SimpleMatchSummary matchSummary;
+        private final ExtendedWebRadio radio;
+        private final List<GoalHistoryModel> goalHistory;
+        private final boolean freshHeader;
+
+        public HeaderUpdate(SimpleMatchSummary matchSummary, @Nullable ExtendedWebRadio radio) {
+            this(matchSummary, radio, null, false);
+        }
+
+        private HeaderUpdate(SimpleMatchSummary matchSummary, ExtendedWebRadio radio,
+                             List<GoalHistoryModel> goalHistory, boolean freshHeader) {
+            this.matchSummary = matchSummary;
+            this.radio = radio;
+            this.goalHistory = goalHistory;
+            this.freshHeader = freshHeader;
+        }
+
+        /**
+         * An empty list is passed on to the view; null leaves the goal history alone.
+         */
+        public HeaderUpdate withGoalHistory(@Nullable List<GoalHistoryModel> ticker) {
+            return new HeaderUpdate(matchSummary, radio, ticker, freshHeader);
+        }
+
+        /**
+         * Forces a new header delegate even if the match state stays the same. Supply the goals
+         * as well if they should show up with the new header.
+         */
+        public HeaderUpdate withFreshHeader() {
+            return new HeaderUpdate(matchSummary, radio, goalHistory, true);
+        }
+
+        public void applyTo(View view) {
+            if (freshHeader) {
+                view.resetHeader();
+            }
+            view.populateHeader(matchSummary, radio);
+            if (goalHistory != null) {
+                view.populateGoalHistory(goalHistory);
+            }
+        }
     }
 
     interface CommentaryPresenter extends ContentFeedScreenContract.Presenter<View> {
